When the heatmap's log scale cannot be built from the values given to the treemap content, the exception escapes from the middle of a recomposition exactly as the scale threw it. Nothing in it says what the heatmap was working with, and the trace is unlikely to lead back to the place where the values were supplied.

Such a failure should say that the heatmap scale could not be built, and give the number of rows, the number of selected items, the label switch and the ratio, with the original exception kept as cause. Its type may become IllegalStateException. Row and item contents must stay out of the message. Heatmaps that render today must not change.

The content object captures its fields at construction and reads them on each invocation, so there is a gap between the moment a bad value is handed over and the moment it hurts. Inside invoke, the rows, the selected set, showLabels and ratio go straight into the HeatmapLogScale constructor. If that constructor throws, the exception travels up through the Compose runtime unchanged. BoleroHeatmapComponent.kt is where this content gets constructed, but by the time of a recomposition its frame is probably no longer on the stack, so the trace shows where the scale failed and little about why.

The useful facts are all at hand at that point: four inputs, each cheap to summarise. I therefore move the constructor call into a small private method that catches a RuntimeException and throws an IllegalStateException naming the operation and those inputs, with the caught exception as cause. The first line of the crash then gives the state of the inputs, and the original type, message and trace remain underneath. I catch RuntimeException and not one specific type because I do not know which ones the scale can raise; an empty list, an unexpected row type behind the raw List and an odd number would probably each fail differently. Errors such as running out of memory pass through untouched.

The obvious alternative is to check ratio and rows in the constructor and reject them there, which would point closer to the caller. I decide against it because it means guessing the rules of the scale. A ratio of NaN or an empty row list may be something the scale tolerates today, for instance while data is still loading, and a new check would turn a working screen into a crash. Reporting only what the scale itself refuses cannot reject anything that is accepted now. I also keep the try block away from rememberComposableLambda and TreemapChart: those work with the composer's groups, and catching around them is not safe in Compose. Building the scale takes no composer, so guarding it alone is sound.

Take an empty row list, two selected items, showLabels true and ratio 0.0, and suppose the scale answers with a NoSuchElementException. Under the present lines exactly that exception leaves invoke, with whatever text it carries. Under the new ones an IllegalStateException leaves it, reading "Cannot build the heatmap scale (rows=0, selectedItems=2, showLabels=true, ratio=0.0)", with the NoSuchElementException as its cause. With five rows and a ratio the scale accepts, both versions build the same scale from the same four arguments and go on to the chart call.

The message must not create problems of its own. Rows and the selected set are plain references that could be null, and calling size on null while describing a failure would replace the real exception with a second one. So the count helper prints null for a missing collection. It takes a Collection, which covers both the List and the Set and needs one import. I print counts and never elements, since the rows are the user's own figures and crash texts tend to end up in logs and reports.

The visible difference is confined to the failing case: the exception type becomes IllegalStateException. Code that catches a particular type thrown by the scale around a composition would be affected, though that is unlikely and still worth a quick search. The scale is still built on every recomposition, before the cell lambda is remembered, so the existing comment about it not being remembered stays true. The header comment should mention the new behaviour, as it already describes when the fields are read.

A test should pin down the failing path with inputs the scale really refuses, which has to be looked up in HeatmapLogScale first. It should assert the exception type, the four values in the message, the identity of the cause, and that no row text appears. A second case with a null collection, provided the scale rejects it, should show null in place of a count and the scale's exception still as the cause. An ordinary heatmap rendered as before covers the successful path.

@@ -2,7 +2,9 @@
  * Builds the content passed to a treemap chart. It turns the rows, selection, label switch and
  * ratio into a HeatmapLogScale. It wraps HeatmapCellContent in a remembered composable lambda and
  * hands the tree, scale, modifier and that lambda to TreemapChart. All fields are captured at
- * construction and read on each invocation.
+ * construction and read on each invocation. If the scale cannot be built from them, the invocation
+ * fails with an IllegalStateException that sums up these inputs and keeps the original failure as
+ * its cause.
  */
 package com.elrodor.bolero.ui.component.common.heatmap;
 
@@ -14,6 +16,7 @@
 import by.renvetor.treemapchart.compose.TreemapChartKt;
 import by.renvetor.treemapchart.core.tree.Tree;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,7 @@
         } else {
             Set set = this.selectedItems;
             // A new scale is built on every recomposition; it is not remembered.
-            HeatmapLogScale heatmapLogScale = new HeatmapLogScale(this.rows, set, this.showLabels, this.ratio);
+            HeatmapLogScale heatmapLogScale = buildScale();
             // Under a fixed key, the lambda keeps one identity across recompositions, and its
             // cells share the same selected set that the scale receives.
             ComposableLambdaImpl cellContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(548478680, true, new HeatmapCellContent(set, this.onItemClick), composer, 54);
@@ -58,4 +61,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the scale is guarded here. It takes no composer, so catching around it leaves the
+    // composition groups alone, which would not hold for the composable calls in invoke.
+    private HeatmapLogScale buildScale() {
+        try {
+            return new HeatmapLogScale(this.rows, this.selectedItems, this.showLabels, this.ratio);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the heatmap scale (" + describeScaleInputs() + ")", e);
+        }
+    }
+
+    // Gives counts and plain values only, so that no row or item content ends up in a crash text.
+    private String describeScaleInputs() {
+        return "rows=" + countOf(this.rows)
+                + ", selectedItems=" + countOf(this.selectedItems)
+                + ", showLabels=" + this.showLabels
+                + ", ratio=" + this.ratio;
+    }
+
+    // A missing collection is reported as null, since failing here would hide the real cause.
+    private static String countOf(Collection items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
